The dirt transmutation picks its block by truncating the x, y and z coordinates toward zero. For a fractional negative position, such as one taken from an entity or a hit vector, this selects the wrong block: x = -0.5 lands on block 0 rather than block -1. Callers need an opt-in `floor` dependency that rounds coordinates down the way the game does. Existing callers must behave exactly as today.

Today `executeProcedure` reads x, y and z as doubles, widening an Integer and casting anything else to Double. Every check then builds its position with `(int) x`, `(int) y` and `(int) z`. The comment above the first check already states the consequence: the casts truncate toward zero, so x = 2.9 gives 2 and x = -0.5 gives 0, not -1. The game addresses blocks by rounding down, so for any negative fractional coordinate the procedure inspects and converts the neighbour one step toward the origin. That is harmless for callers that pass block coordinates as Integers, and there are probably such callers. Callers that pass an exact world position on the negative side of an axis silently transmute the wrong block.

I could change the casts inside all eleven checks. But each check repeats the same `new BlockPos((int) x, (int) y, (int) z)` twice, so touching them would scatter one decision across twenty-two places. More importantly, it would change the result for every existing caller passing negative fractional doubles. Instead I round the three doubles down once, right after they are read and only when asked. A floored double is already a whole number, so the existing `(int)` casts then yield the floor without any change to the checks. Because the behaviour is opt-in, it is keyed on an optional `floor` dependency that must be exactly `Boolean.TRUE`. A missing key, a null value or `false` leaves x, y and z as they are. Unlike x, y, z and world, a missing `floor` is not an error, so it prints nothing and does not end the procedure.

Example: with x = -0.5, y = 64, z = 3.2 and no `floor` key, the position is (0, 64, 3), the same as today. With `floor` set to true, x becomes -1.0, y stays 64.0 and z becomes 3.0, so the position is (-1, 64, 3). For non-negative values the option changes nothing: 2.9 floors to 2.0 and truncates to 2 either way. Integer inputs are already whole, so they are unaffected too. That keeps the existing test cases intact, since they probably pass whole coordinates and no `floor` key.

Two comments have to follow. The Javadoc of `executeProcedure` lists the expected keys and must mention the optional one. The truncation remark above the first check must say that truncation applies only without the option, and that with it -0.5 becomes -1. The reassignment works because x, y and z are ordinary non-final locals declared just above.

A test should pin down three things. A block at a negative coordinate is converted when `floor` is true and the caller passes -0.5. The block at 0 is the one converted when the key is absent. A `floor` value of `false` behaves like the absent key.

@@ -31,6 +31,8 @@
 
 	/**
 	 * Expects keys x, y and z holding Integer or Double values, and a world holding an IWorld.
+	 * An optional floor key holding Boolean.TRUE rounds the coordinates down before use; when it is
+	 * missing, null or false the coordinates are truncated as before, and no error is printed.
 	 * Nothing is returned; the only effect is the block change in the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -62,9 +64,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// With the optional floor dependency set to true, the coordinates are rounded down here, so
+		// a fractional position selects the block that contains it, as the game does. Any other
+		// value, or no value at all, leaves the coordinates untouched.
+		if (Boolean.TRUE.equals(dependencies.get("floor"))) {
+			x = Math.floor(x);
+			y = Math.floor(y);
+			z = Math.floor(z);
+		}
 		// Blocks are compared by identity, so any state of the listed block matches whatever its
-		// property values. The int casts truncate toward zero, so x = 2.9 gives 2 and x = -0.5
-		// gives 0, not -1.
+		// property values. Without the floor option the int casts truncate toward zero, so x = 2.9
+		// gives 2 and x = -0.5 gives 0, not -1; with it, -0.5 is already -1.0 and the cast gives -1.
 		if (Blocks.field_196658_i.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
